Scanner model IDs and their display names are tied together only by a remark about ordering, so any code wanting a readable model name has to repeat the pairing itself. Offer one shared way to get the name for an ID, with a neutral name for unrecognised IDs.

The model IDs are plain ints, starting with SCANNER_ID_SE4710 at 0, and the display names are separate strings. The only link between them is the comment saying that IDs 0 to 4 follow the same order as the names. That is enough for a reader but useless to a program. ScanServer already puts SCANNER_ID_SE4710 and SCANNER_ID_SE200S into the scanner info, so whoever receives that info and wants to show a model probably needs exactly this translation, and would have to write its own switch or rely on the ordering.

I want a static getScannerName(int) sitting right beside the name strings. A String array indexed by ID is the obvious alternative, since the IDs are consecutive, but it would turn the ordering remark into a hard dependency, need a bounds check, and expose a mutable array if it were public. A switch on the named IDs states each pair explicitly and survives a later model whose number leaves a gap. The comment on the IDs should point to the lookup, so that someone adding a model knows there is a case to add too.

The case that needs a decision is an ID outside the five known ones, for instance a bad value or a model added later without a name. Throwing would be harsh for something meant for display, and null would push a check onto every caller. I prefer a named fallback, SCANNER_UNKNOWN_NAME, which callers can also compare against. With ID 1, the present lines offer just the number and the ordering remark; the lookup returns SCANNER_200S_NAME. With ID 7 there is nothing to match today, and the lookup returns "UNKNOWN".

The existing IDs and name strings keep their values, so code that uses them directly is unaffected, and nothing calls the lookup until someone chooses to. A test should pin each of the five IDs to its own name constant, which would catch two swapped cases, and check that both -1 and 5 give the fallback, as those sit just outside the known range.

@@ -31,7 +31,8 @@
 	// 扫描器型号
 	public static final int SCANNER_ID_SE4710 = 0;
 	/**
-	 * Model IDs 0 to 4 follow the same order as the name strings below.
+	 * Model IDs 0 to 4 follow the same order as the name strings below; getScannerName maps an ID
+	 * to its name, so a new model needs a case there too.
 	 */
 	public static final int SCANNER_ID_SE200S = 1;
 	public static final int SCANNER_ID_N4313 = 2;
@@ -43,6 +44,29 @@
 	public static final String SCANNER_4313_NAME = "N4313";
 	public static final String SCANNER_3680_NAME = "N3680";
 	public static final String SCANNER_2100_NAME = "SP2100";
+	// 未知扫描器型号描述
+	public static final String SCANNER_UNKNOWN_NAME = "UNKNOWN";
+
+	/**
+	 * Returns the display name for a SCANNER_ID_* value, or SCANNER_UNKNOWN_NAME for any other ID.
+	 */
+	public static String getScannerName(int scannerId) {
+		switch (scannerId) {
+		case SCANNER_ID_SE4710:
+			return SCANNER_4710_NAME;
+		case SCANNER_ID_SE200S:
+			return SCANNER_200S_NAME;
+		case SCANNER_ID_N4313:
+			return SCANNER_4313_NAME;
+		case SCANNER_ID_N3680:
+			return SCANNER_3680_NAME;
+		case SCANNER_ID_SP2100:
+			return SCANNER_2100_NAME;
+		default:
+			return SCANNER_UNKNOWN_NAME;
+		}
+	}
+
 	// 扫描器声音状态
 	public static final int SCAN_SOUND_CLOSE = 0;
 	public static final int SCAN_SOUND_OPEN = 1;
